The course detail screen always opens on the first chapter, and callers have no way to ask for a particular one. The selected chapter is also lost whenever the activity is recreated, for example on rotation or after the camera or album brings the process back. The user then sees the first chapter's lessons again, although the homework lesson id and camera target survive. The screen should accept an optional "chapter_id" extra naming the chapter to show first, falling back to the first chapter when it is absent or unknown. It should keep the shown chapter, and the picker's highlighted entry, across recreation.

Today the chapter being shown is tracked only as chapterPosition, an int index that starts at 0. onSaveInstanceState stores "homework_uri" and "lesson_id" but nothing about the chapter. After a recreation the new instance starts again with chapterPosition at 0. When the chapters observer fires, it sets the title from chapterInfoArrayList.get(chapterPosition) and calls getChapterInfo, so the first chapter's lessons are requested whatever the user had picked. The picker is rebuilt in initOptionPicker without a default position, so it also highlights the first entry. Callers have no extra for choosing a chapter either. Only "course_id" is read in requestInitialData.

I want to remember the chapter by its id, not by its index. An index is only meaningful against one particular chapter list. The id is what the server hands out, and it is also what an outside caller would know. The chapter children already expose getId, which getChapterInfo passes to getLessonInfoByCourseSectionId. I don't want to assume its declared type, so I compare through Objects.toString(id, null). That works whether it is a String or a number. Objects is already imported.

The simplest-looking alternative is to save chapterPosition as an int. That would cover rotation. It would not let a caller pick a chapter, and a caller has no business knowing our list order. It would also land on the wrong chapter if the list came back in a different order or with a chapter removed. Resolving an id against whatever list arrives avoids all three problems.

The mechanism is a pending chapter id held in a new field. On a fresh start it is taken from the intent's "chapter_id" extra. After a recreation it is taken from the saved "chapter_id". When chapters arrive, the observer calls a small applyPendingChapter step before building the picker and setting the title. If the pending id is non-empty, it scans chapterInfoArrayList for a matching id, moves chapterPosition there when found, and then clears the pending id either way. Clearing matters. The existing comment says a repeated load keeps the chapter already selected, and I want that to stay true. A second emission with no pending id leaves chapterPosition alone. An unknown id leaves chapterPosition at its current value, which on first load is 0, so the screen falls back to the first chapter exactly as today.

Saving needs a currentChapterId helper. When chapters are loaded and chapterPosition is within the list, it returns the id of the shown chapter. Otherwise it returns the still-pending id. That covers a recreation that happens before the chapters response has arrived: a caller's "chapter_id" is carried through instead of being dropped. If the list came back empty, the observer never applies anything, and the pending id is again saved unchanged.

The picker should agree with the title. So initOptionPicker calls setDefaultPosition(chapterPosition) right after setData. The same call is already used in the picked listener. Because applyPendingChapter runs before initOptionPicker, the picker sees the resolved position.

Example one: chapters with ids "c1", "c2", "c3". The user picks the third chapter and rotates the device. Under the present lines the new instance shows the title of "c1" and requests the lessons of the first chapter's children. Under the new lines "c3" is saved, restored as the pending id, and found at index 2. The title, the lesson requests and the picker's default all use chapter 3.

Example two: a caller starts the screen with "course_id" and "chapter_id" set to "c2". The observer resolves index 1 and shows the second chapter. With "chapter_id" set to "c9", nothing matches, the pending id is cleared, and chapterPosition stays 0. The existing adapter starts the activity with only "course_id", so the pending id is null. Nothing is resolved, and the behaviour matches today: first chapter, picker at 0. The screen test that drives the detail screen after login should see no difference.

Comments have to follow along. The chapterPosition comment claims 0 means the first chapter on first load, which is no longer always so. The onCreate comment about restoring state names only the camera and album result. The observer comment about chapterPosition not being reset needs to say the kept position applies when nothing is pending. Edge cases I leave as they are: a repeated load with a shorter list was already unguarded, and it is not part of this feature. The lesson-id and homework-URI restore are untouched, and the new "chapter_id" state key does not collide with the existing keys.

A test should start the activity with a "chapter_id" extra naming a later chapter and check that the title and lesson requests use that chapter. It should then recreate the activity after picking a chapter and check that the same chapter is shown and that the picker defaults to it. An unknown id should still show the first chapter.

@@ -73,10 +73,16 @@
      */
     private CourseDetailActivity courseDetailActivity;
     /**
-     * Index into chapterInfoArrayList of the chapter being shown; 0 means the first chapter is
-     * shown when chapters first load.
+     * Index into chapterInfoArrayList of the chapter being shown; it stays 0, the first chapter,
+     * when chapters first load unless pendingChapterId names another one.
      */
     private int chapterPosition = 0;
+    /**
+     * Id of the chapter to select when chapters arrive: the "chapter_id" extra on a fresh start,
+     * or the chapter shown before a recreation. Cleared once applied, so later loads keep the
+     * chapter already selected.
+     */
+    private String pendingChapterId;
 
     /**
      * Target the camera writes into, created in startCamera; the camera result reads it, so it
@@ -170,10 +176,14 @@
         setContentView(binding.getRoot());
 
         courseDetailActivity = this;
-        // Restored after a recreation while the camera or album was open, for its result.
+        // Restored after a recreation, for the camera or album result and the chapter shown.
         if (savedInstanceState != null) {
             homeworkUri = savedInstanceState.getParcelable("homework_uri");
             submitHomeworkParam.setLessonId(savedInstanceState.getString("lesson_id"));
+            pendingChapterId = savedInstanceState.getString("chapter_id");
+        } else {
+            // Callers may name the chapter to open first; without the extra the first one is shown.
+            pendingChapterId = getIntent().getStringExtra("chapter_id");
         }
         // The adapter must exist before observers run, because they notify it and getChapterInfo
         // clears its list.
@@ -189,6 +199,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("homework_uri", homeworkUri);
         outState.putString("lesson_id", submitHomeworkParam.getLessonId());
+        outState.putString("chapter_id", currentChapterId());
+    }
+
+    /**
+     * Id of the chapter shown, or the one still waiting to be applied when chapters have not
+     * loaded yet.
+     */
+    private String currentChapterId() {
+        if (chapterInfoArrayList != null && chapterPosition < chapterInfoArrayList.size()) {
+            return Objects.toString(chapterInfoArrayList.get(chapterPosition).getId(), null);
+        }
+        return pendingChapterId;
     }
 
     @Override
@@ -250,9 +272,10 @@
             if (ErrorCode.CODE_OK.equals(result.getCode())) {
                 chapterInfoArrayList = result.getChaptersList();
                 if (chapterInfoArrayList != null && chapterInfoArrayList.size() > 0) {
+                    applyPendingChapter();
                     initOptionPicker(chapterInfoArrayList);
-                    // chapterPosition is not reset here, so a repeated load keeps the chapter
-                    // already selected.
+                    // Without a pending id chapterPosition is not reset here, so a repeated load
+                    // keeps the chapter already selected.
                     binding.chapterTitle.setText(chapterInfoArrayList.get(chapterPosition).getName());
                     getChapterInfo();
                 }
@@ -352,6 +375,20 @@
         }
     }
 
+    void applyPendingChapter() {
+        // An id that matches no chapter leaves chapterPosition as it is, e.g. the first chapter.
+        if (!TextUtils.isEmpty(pendingChapterId)) {
+            for (int index = 0; index < chapterInfoArrayList.size(); index++) {
+                String chapterId = Objects.toString(chapterInfoArrayList.get(index).getId(), null);
+                if (pendingChapterId.equals(chapterId)) {
+                    chapterPosition = index;
+                    break;
+                }
+            }
+            pendingChapterId = null;
+        }
+    }
+
     void initOptionPicker(ArrayList<ChapterInfoVO> chaptersList) {
         // Names are added in chapter order, so a picked position indexes both this list and
         // chapterInfoArrayList.
@@ -361,6 +398,8 @@
         }
         picker = new OptionPicker(this);
         picker.setData(chaptersArrayList);
+        // The picker opens on the chapter shown, which may be a restored or requested one.
+        picker.setDefaultPosition(chapterPosition);
         picker.setOnOptionPickedListener((position, item) -> {
             // Picking the chapter already shown does nothing.
             if (chapterPosition != position) {
